The 福气值转赠 screen works, but its code repeats itself. The stored user phone is looked up the same way in two places. The verification type 7 and the teammate request code 1 each appear as bare numbers in two places that must agree. Both input fields are read in two places. One onClick switch holds the whole send and submit logic. The countdown label has a redundant second condition, and cancelling the timer is written out twice. I want the screen restructured so each of these facts lives in one place. Nothing the user sees, sends or receives should change.

The screen hands part of the user's 福气值 to a teammate. It first asks for a verification code and then checks it before the transfer goes out. Almost all of that flow sits in a few long methods, and a handful of facts are written down more than once. I want to gather each fact into one place without changing any visible behaviour.

The clearest duplication is the verification setup. onClick asks for a code with `VerificationUtil.getSendVerificaTion(this,7, (String) SpUtils.getData(mActivity,"user_phone",""),this)`. It later checks the code with `VerificationUtil.getVerificaTionCode(this,this, (String) SpUtils.getData(mActivity, "user_phone",""),7,verification)`. The type 7 and the "user_phone" lookup with its cast must match between the two calls, or the server checks a code against a different phone or type than the one it sent. Nothing in the code ties them together today. I plan a private constant for the type and a small getUserPhone helper. Both calls then read from the same source, and the SpUtils key and default stay exactly as they are.

The request code works the same way. startActivityForResult passes a literal 1, and onActivityResult switches on `case  1:`. A comment in onClick even warns that the two must match. A named constant used on both sides makes that warning unnecessary, so I drop the comment. I also add a constant for the 60-second countdown start, so the number is named where it is set.

The input fields are read twice. The submit branch of onClick reads `et_examplesof_quantity` and `et_examplesof_verification` into locals to validate them. Later setVerificationMessage reads the same two fields again to build the getImmediately call. The local called `quantity` also hides the field of the same name, which is why a comment had to explain it. Two tiny accessors, getInputQuantity and getInputVerification, give one definition of "what the user typed". The shadowing local disappears with them, and so does the comment. setVerificationMessage still reads the fields when it runs, exactly as before, so a user who edits the amount between the check and the callback gets the same result as today.

The onClick switch carries two branches of real logic. I move the send branch into sendVerificationCode and the submit branch into checkVerificationCode. Each switch case then becomes one call. The opening of SelectTeammateActivity stays inline because it is a single line. The messages stay word for word: "请选择队友" when no teammate or no login phone is chosen before sending, and "选择转赠队友", "请输入转赠数量" and "请输入验证码" on submit. The order of the checks stays the same. The teammate is checked first, then the amount, then the code. That order decides which toast a user sees when several fields are missing.

One small ordering detail changes. Today both field values are read before the teammate check. In the new shape the verification text is read up front and the amount is read inside its own check. Reading an EditText has no side effect, so this cannot change which message appears or what is sent.

I keep the comment about the send gate with the moved code, with one edit. The teammate's login phone only decides whether a code may be requested. The code itself still goes to the stored user phone, now through getUserPhone. A reader could easily assume otherwise, so the note belongs next to the call. The comment that this step only checks the code, and that the transfer goes out later from setVerificationMessage, also stays true and moves along.

The countdown has its own awkwardness. Inside the Runnable, `if (countdown >= 10) {...} else if (countdown < 10) {...}` tests a condition whose second half always holds when the first does not. The two branches differ only by a leading "0". I move the tick body into onCountdownTick and build the label as `(countdown < 10 ? "0" : "") + countdown + "秒后重发"`. I could use String.format with "%02d". That would add a locale question for digit rendering, and probably an import, to code that only has to prefix one character. The concatenation keeps the exact text the branches produce.

Here is one example. Suppose a tick runs when countdown is 13. It is decremented to 12, and the old lines take the first branch to show "12秒后重发". The new lines compute an empty prefix and show the same "12秒后重发". On a later tick countdown drops from 10 to 9. The old lines take the else-if branch and show "09秒后重发". The new expression prefixes "0" and also gives "09秒后重发". When the value drops from 1 to 0, the `countdown > 0` test fails in both versions. The timer is cancelled, and the label becomes " 重新发送 " with its spaces intact.

Cancelling the timer is written out twice. setVerification cancels any running timer before starting a new one, and onDestroy does the same. The tick at zero also calls `timer.cancel()`. A stopTimer helper that checks for null and cancels covers all three. I deliberately do not set the field to null in that helper. Today a Runnable from an older timer that was already posted still calls cancel on whatever `timer` currently holds. Keeping the field intact keeps that behaviour the same rather than quietly changing it in a refactor. In the tick, the field has always been assigned before any tick can run, so the extra null check is harmless.

Threading stays as it is. The TimerTask still only posts a Runnable through runOnUiThread, and onCountdownTick runs inside that Runnable. countdown and the label are therefore still touched only on the UI thread. The field comment says countdown changes only inside the runOnUiThread block. That stops being literally true once the decrement lives in a method, so I reword the comment to name onCountdownTick and say it runs through runOnUiThread. The comment in setVerification about restarting the countdown on a second send, and the worked trace, still hold as written. The trace's "first tick after 1000 ms" is unchanged because the schedule arguments stay 1000 and 1000.

Nothing public moves. The class keeps its name and its interfaces. setImmediately, setContInViteCode, setVerification and setVerificationMessage keep their signatures and bodies' effects, and the extras read in initIntent are untouched. The adapter that opens this screen still passes "quantity" and "id" as string extras, and both keep feeding the hint and getImmediately as before. Everything I add is private.

A test around this should pin down the observable strings and calls. With no teammate chosen, tapping send shows "请选择队友" and requests no code. With a teammate but an empty amount, tapping submit shows "请输入转赠数量". The check request and the send request both use type 7 and the stored phone. Advancing the timer from 60 should produce "59秒后重发", then "09秒后重发" at nine, and finally " 重新发送 " at zero, with no further ticks after that or after onDestroy.

@@ -42,6 +42,18 @@
 public class DrumbeatExamplesofActivity extends BaseActivity<DrumbeatExamplesofPresenter> implements DrumbeatExamplesofView, View.OnClickListener, VerificationView, VerificationSendView{
 
 	/**
+	 * Request code used to open SelectTeammateActivity and to recognise its result.
+	 */
+	private static final int REQUEST_SELECT_TEAMMATE = 1;
+	/**
+	 * Verification code type used both when the code is requested and when it is checked.
+	 */
+	private static final int VERIFICATION_TYPE = 7;
+	/**
+	 * Seconds the resend countdown starts from.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
 	 * Available amount taken from the "quantity" extra; it only feeds the hint of the amount
 	 * field.
 	 */
@@ -62,7 +74,8 @@
 	private TextView tv_examplesof_immediately;
 	private Timer timer;
 	/**
-	 * Changed only inside the runOnUiThread block, so the timer thread never touches it directly.
+	 * Decremented only in onCountdownTick, which runs through runOnUiThread, so the timer thread
+	 * never touches it directly.
 	 */
 	private int countdown;//倒计时时间
 	@Override
@@ -134,45 +147,60 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_examplesof_account://选择转赠人
-				Intent intent = new Intent(mActivity, SelectTeammateActivity.class);
-				// Request code 1 must match the case handled in onActivityResult.
-				startActivityForResult(intent,1);
+				startActivityForResult(new Intent(mActivity, SelectTeammateActivity.class),REQUEST_SELECT_TEAMMATE);
 				break;
 			case R.id.tv_examplesof_verification://发送验证码
-				// A teammate with a login phone is only a gate here. The code itself is requested
-				// with type 7 for the phone stored under "user_phone" in SpUtils, not for the
-				// teammate's phone.
-				if (teammate == null || TextUtils.isEmpty(teammate.loginPhone)){//判断是否选择队友
-					AtyUtils.showShort(mActivity,"请选择队友",false);
-					return;
-				}
-				//发送验证码接口
-				VerificationUtil.getSendVerificaTion(this,7, (String) SpUtils.getData(mActivity,"user_phone",""),this);
+				sendVerificationCode();
 				break;
 			case R.id.tv_examplesof_immediately://验证
-				// This local hides the field of the same name; it is the amount the user typed,
-				// not the available amount from the intent.
-				String quantity = et_examplesof_quantity.getText().toString();
-				String verification = et_examplesof_verification.getText().toString();
-				if (teammate==null){
-					AtyUtils.showShort(mActivity,"选择转赠队友",false);
-					return;
-				}
-				if (TextUtils.isEmpty(quantity)){
-					AtyUtils.showShort(mActivity,"请输入转赠数量",false);
-					return;
-				}
-				if (TextUtils.isEmpty(verification)){
-					AtyUtils.showShort(mActivity,"请输入验证码",false);
-					return;
-				}
-				// This step only checks the code. The transfer goes out later from
-				// setVerificationMessage, which reads the same input fields again.
-				VerificationUtil.getVerificaTionCode(this,this,
-						(String) SpUtils.getData(mActivity, "user_phone",""),7,verification);
-
-				break;
-		}
+				checkVerificationCode();
+				break;
+		}
+	}
+
+	private void sendVerificationCode(){
+		// A teammate with a login phone is only a gate here. The code itself is requested
+		// for the phone returned by getUserPhone, not for the teammate's phone.
+		if (teammate == null || TextUtils.isEmpty(teammate.loginPhone)){//判断是否选择队友
+			AtyUtils.showShort(mActivity,"请选择队友",false);
+			return;
+		}
+		//发送验证码接口
+		VerificationUtil.getSendVerificaTion(this,VERIFICATION_TYPE,getUserPhone(),this);
+	}
+
+	private void checkVerificationCode(){
+		String verification = getInputVerification();
+		if (teammate==null){
+			AtyUtils.showShort(mActivity,"选择转赠队友",false);
+			return;
+		}
+		if (TextUtils.isEmpty(getInputQuantity())){
+			AtyUtils.showShort(mActivity,"请输入转赠数量",false);
+			return;
+		}
+		if (TextUtils.isEmpty(verification)){
+			AtyUtils.showShort(mActivity,"请输入验证码",false);
+			return;
+		}
+		// This step only checks the code. The transfer goes out later from
+		// setVerificationMessage, which reads the same input fields again.
+		VerificationUtil.getVerificaTionCode(this,this,getUserPhone(),VERIFICATION_TYPE,verification);
+	}
+
+	private String getUserPhone(){
+		return (String) SpUtils.getData(mActivity,"user_phone","");
+	}
+
+	/**
+	 * The amount the user typed, not the available amount from the intent.
+	 */
+	private String getInputQuantity(){
+		return et_examplesof_quantity.getText().toString();
+	}
+
+	private String getInputVerification(){
+		return et_examplesof_verification.getText().toString();
 	}
 
 	@Override
@@ -183,7 +211,7 @@
 			return;
 		}
 		switch (requestCode) {
-			case  1:
+			case REQUEST_SELECT_TEAMMATE:
 				teammate = (TeammateBean) data.getSerializableExtra("teammate");
 				// Shows the nickname, two spaces, then the login phone.
 				tv_examplesof_account.setText(teammate.nickName+"  "+teammate.loginPhone);
@@ -198,21 +226,18 @@
 	public void setVerificationMessage() {
 		// Relies on teammate being non-null; the submit path checks that before the code check is
 		// requested.
-		mPresenter.getImmediately(id,et_examplesof_verification.getText().toString(),
-				teammate.id,et_examplesof_quantity.getText().toString());
+		mPresenter.getImmediately(id,getInputVerification(),teammate.id,getInputQuantity());
 	}
 
 	@Override
 	public void setVerification() {
 		// Each call starts a new Timer; a previous one still counting is cancelled first, so a
 		// second send while counting starts the countdown over.
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		stopTimer();
 		// Worked trace: the first tick comes 1000 ms after scheduling and drops 60 to 59, showing
 		// "59秒后重发". At 9 the text is zero-padded to "09秒后重发". At 0 the timer stops and the label
 		// turns back to " 重新发送 ".
-		countdown = 60;
+		countdown = COUNTDOWN_SECONDS;
 		this.timer = new Timer();
 		this.timer.schedule(new TimerTask() {
 			@Override
@@ -220,29 +245,36 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						countdown--;
-						if (countdown > 0) {
-							if (countdown >= 10) {
-								tv_examplesof_verification.setText((countdown) + "秒后重发");
-							} else if (countdown < 10) {
-								tv_examplesof_verification.setText("0" + (countdown) + "秒后重发");
-							}
-						} else {
-							timer.cancel();
-							tv_examplesof_verification.setText(" 重新发送 ");
-						}
+						onCountdownTick();
 					}
 				});
 			}
 		}, 1000, 1000);
 	}
 
+	/**
+	 * One second of the resend countdown; always called on the UI thread.
+	 */
+	private void onCountdownTick() {
+		countdown--;
+		if (countdown > 0) {
+			tv_examplesof_verification.setText((countdown < 10 ? "0" : "") + countdown + "秒后重发");
+		} else {
+			stopTimer();
+			tv_examplesof_verification.setText(" 重新发送 ");
+		}
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			// Stops the ticks so no Runnable is posted to update views after the activity is gone.
-			timer.cancel();
-		}
+		// Stops the ticks so no Runnable is posted to update views after the activity is gone.
+		stopTimer();
 	}
 }
